The quick-login screen makes several decisions without leaving any trace in the log. Nothing is logged when it:
- redirects a player with no saved accounts to another login page;
- quietly skips the token login because the selected index no longer matches the history list;
- ignores a fast double tap;
- shifts the selected index after an account is deleted from the drop-down.

A token-login exception only goes to the stack trace, never to the SDK logger. When a player says "I pressed Enter Game and nothing happened", the log cannot explain why.

Make every decision on this screen visible in the SDK log. Include indices and list sizes, but no account names or ids.

The screen reads the saved accounts from `AuthVector()` in `initData`, resets `currentIndex` to 0, and picks one of three paths. If the list has entries, it shows the first passport. If the list is empty and `Config.hasShanYanLogin` is set, it switches to `DefaultLoginFragment`. Otherwise it clears `Config.showBackBtn` and switches to `LoginPhoneFragment`. None of these paths writes anything, although `initView` logs the `enterGame` and `otherLogin` texts and the default button colour it reads. A support engineer can therefore see which button colour was chosen but not why the player never saw the quick-login page at all.

The login button is the most opaque part. The click handler first asks `ViewUtils.isFastDoubleClick("quickLogin")` and silently drops the tap if that returns true. It then posts a runnable to `ThreadPoolManager.CACHED_EXECUTOR`, which calls `TokenAuth` only when `historyAccounts` is non-null and its size is greater than `currentIndex`. When that condition fails, the runnable simply ends. When `TokenAuth` throws, the exception reaches `e.printStackTrace()` and nothing else. From the player's side, all three cases look identical: the button does nothing.

The account drop-down adds more state that is never reported. `onSelected` overwrites `currentIndex` with the chosen index. `onDeleted` removes the account through `RemoveAccount` and from the local list, then does one of four things:
- redirects if the list is now empty;
- resets `currentIndex` to 0 if the deleted entry was the current one;
- decrements `currentIndex` if the deleted entry was before it;
- leaves it alone if it was after it.

These adjustments are exactly what feeds the later `TokenAuth` guard, so a wrong index here shows up later as a silently skipped login. Without a record of the adjustment, the two events cannot be connected.

I want one log line per decision, written with the `Logger.i` the class already uses. I considered a more structured approach, such as a small helper that formats the fragment's state in one place. That would be a new abstraction for a handful of calls, and the file's existing style is plain inline `Logger.i` with a short prefix and colon-separated values. Following that style keeps the lines easy to grep alongside the existing "多语言适配:" and "颜色适配:" entries. I use a "快速登录:" prefix so everything from this screen can be filtered together.

I use `Logger.i` even for the exception path. It is the only logger method this class calls, and I do not want to assume a different level exists on `Logger`. The existing `e.printStackTrace()` stays, so nothing that currently reads stderr loses output. The new line only puts the exception text into the SDK log next to the index and list size that led to it.

On content, I deliberately log indices and counts, never the passport or the uid. The passport is what the player sees as their account name, and the uid is what `TokenAuth` and `RemoveAccount` receive. Both identify the player, and diagnostics for this screen do not need them. An index plus the list size is enough to tell whether the guard will pass, and the previous and new `currentIndex` are enough to follow the drop-down logic.

In `initData` I log the number of history accounts right after `AuthVector()` returns, and which fragment is chosen when the list is empty. The existing `size()` call will still throw if `AuthVector()` ever returns null. I am not changing that behaviour. But the new size log uses a null-aware expression, so the log line itself is written before that point and records "null" rather than crashing one line earlier.

For the login button, I keep the `if (!ViewUtils.isFastDoubleClick(...))` structure and give it an `else` that logs the ignored tap. In the runnable, I log the index and list size just before `TokenAuth`, and log again once the call returns. The second line only says the call returned; `TokenAuth` may well be asynchronous, so I will not claim the login succeeded. The guard gets an `else` that logs the skipped login with the index and either the size or "null". The condition itself is untouched and still reads the fields twice, as it does today.

For the other-login link, I add the same double-tap `else`, plus one line when the switch to `LoginPhoneFragment` happens with the back button enabled. In `handlePopWindow` I log how many accounts the pop-up is built with and the current index. In `onSelected` I log the selected index and the index it replaces, before the list lookup. That way an out-of-range index from the pop-up appears in the log just before the resulting exception.

`onDeleted` gets the most lines. I log the deleted index, `isCurrent` and the current index before anything is removed. Each of the four branches then gets a line with its outcome. Today there is no final `else` for a deletion after the current entry, because nothing needs to happen. I add one purely so the log states that `currentIndex` stays unchanged; it changes no state.

Two examples show the difference. Take two saved accounts with `currentIndex` 1, and the player deletes index 0. Today the list shrinks to one entry, the `index < currentIndex` branch runs, `currentIndex` becomes 0, and nothing is written. With the new lines, the log first records the deletion of index 0 with `isCurrent` false and current index 1. It then records the shift from 1 to 0 with one account remaining. In the second example, `AuthVector()` returns an empty list and `Config.hasShanYanLogin` is true. Today the player lands on `DefaultLoginFragment` with no trace. With the new lines, the log shows 0 history accounts followed by the switch to `DefaultLoginFragment`.

Behaviour must stay identical: same fragments, same `Config.showBackBtn` values, same calls to `TokenAuth` and `RemoveAccount` in the same order. `HLAccountActivity` and `HLAccountSDK` only create the fragment or refer to its class name, and neither depends on anything I touch. A test should drive `onDeleted` through each of its four branches and check that `currentIndex` ends where it does today. It should also check that no log line from this screen contains a passport or uid.

@@ -96,11 +96,14 @@
         }
         this.historyAccounts = AccessFetchMgr.fetchInstance().AuthVector();
         this.currentIndex = 0;
+        Logger.i("快速登录:history accounts:" + (this.historyAccounts == null ? "null" : String.valueOf(this.historyAccounts.size())));
         if (this.historyAccounts.size() > 0) {
             this.mHLTextView.setAccount(this.historyAccounts.get(0).getPassport());
         } else if (Config.hasShanYanLogin) {
+            Logger.i("快速登录:no history accounts, switch to DefaultLoginFragment");
             changeFragment(new DefaultLoginFragment());
         } else {
+            Logger.i("快速登录:no history accounts, switch to LoginPhoneFragment, showBackBtn:false");
             Config.showBackBtn = false;
             changeFragment(new LoginPhoneFragment());
         }
@@ -123,13 +126,20 @@
                             }
                             try {
                                 if (QuickLoginFragment.this.historyAccounts != null && QuickLoginFragment.this.historyAccounts.size() > QuickLoginFragment.this.currentIndex) {
+                                    Logger.i("快速登录:TokenAuth start, index:" + QuickLoginFragment.this.currentIndex + ", accounts:" + QuickLoginFragment.this.historyAccounts.size());
                                     AccessUserMgr.userInstance().TokenAuth(QuickLoginFragment.this.historyAccounts.get(QuickLoginFragment.this.currentIndex).getUid());
+                                    Logger.i("快速登录:TokenAuth call returned, index:" + QuickLoginFragment.this.currentIndex);
+                                } else {
+                                    Logger.i("快速登录:TokenAuth skipped, index:" + QuickLoginFragment.this.currentIndex + ", accounts:" + (QuickLoginFragment.this.historyAccounts == null ? "null" : String.valueOf(QuickLoginFragment.this.historyAccounts.size())));
                                 }
                             } catch (Exception e) {
+                                Logger.i("快速登录:TokenAuth failed, index:" + QuickLoginFragment.this.currentIndex + ", error:" + e);
                                 e.printStackTrace();
                             }
                         }
                     });
+                } else {
+                    Logger.i("快速登录:login click ignored, fast double click");
                 }
             }
         });
@@ -153,8 +163,11 @@
                     return;
                 }
                 if (!ViewUtils.isFastDoubleClick("quickOtherLogin")) {
+                    Logger.i("快速登录:other login clicked, switch to LoginPhoneFragment, showBackBtn:true");
                     Config.showBackBtn = true;
                     QuickLoginFragment.this.changeFragment(new LoginPhoneFragment());
+                } else {
+                    Logger.i("快速登录:other login click ignored, fast double click");
                 }
             }
         });
@@ -164,6 +177,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        Logger.i("快速登录:show account list, accounts:" + (this.historyAccounts == null ? "null" : String.valueOf(this.historyAccounts.size())) + ", currentIndex:" + this.currentIndex);
         this.mPopWindow = new MorePopWindow(getActivity(), this.mHLTextView.getWidth(), this.historyAccounts);
         this.mPopWindow.showPopupWindow(this.mHLTextView);
         this.mPopWindow.setPopupClickListener(new MorePopWindow.PopupClickListener() {
@@ -174,6 +188,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                Logger.i("快速登录:account selected, index:" + index + ", previous index:" + QuickLoginFragment.this.currentIndex + ", accounts:" + QuickLoginFragment.this.historyAccounts.size());
                 QuickLoginFragment.this.currentIndex = index;
                 QuickLoginFragment.this.mHLTextView.setAccount(QuickLoginFragment.this.historyAccounts.get(index).getPassport());
             }
@@ -183,20 +198,27 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                Logger.i("快速登录:account deleted, index:" + index + ", isCurrent:" + isCurrent + ", currentIndex:" + QuickLoginFragment.this.currentIndex + ", accounts:" + QuickLoginFragment.this.historyAccounts.size());
                 AccessDynamicMgr.dynamicInstance().RemoveAccount(QuickLoginFragment.this.historyAccounts.get(index).getUid());
                 QuickLoginFragment.this.historyAccounts.remove(index);
                 if (QuickLoginFragment.this.historyAccounts.size() == 0) {
                     if (Config.hasShanYanLogin) {
+                        Logger.i("快速登录:last account deleted, switch to DefaultLoginFragment");
                         QuickLoginFragment.this.changeFragment(new DefaultLoginFragment());
                     } else {
+                        Logger.i("快速登录:last account deleted, switch to LoginPhoneFragment, showBackBtn:false");
                         Config.showBackBtn = false;
                         QuickLoginFragment.this.changeFragment(new LoginPhoneFragment());
                     }
                 } else if (index == QuickLoginFragment.this.currentIndex) {
+                    Logger.i("快速登录:current account deleted, currentIndex " + QuickLoginFragment.this.currentIndex + " -> 0, accounts:" + QuickLoginFragment.this.historyAccounts.size());
                     QuickLoginFragment.this.currentIndex = 0;
                     QuickLoginFragment.this.mHLTextView.setAccount(QuickLoginFragment.this.historyAccounts.get(0).getPassport());
                 } else if (index < QuickLoginFragment.this.currentIndex) {
                     QuickLoginFragment.this.currentIndex--;
+                    Logger.i("快速登录:earlier account deleted, currentIndex " + (QuickLoginFragment.this.currentIndex + 1) + " -> " + QuickLoginFragment.this.currentIndex + ", accounts:" + QuickLoginFragment.this.historyAccounts.size());
+                } else {
+                    Logger.i("快速登录:later account deleted, currentIndex unchanged:" + QuickLoginFragment.this.currentIndex + ", accounts:" + QuickLoginFragment.this.historyAccounts.size());
                 }
             }
         });
